Reading styleable arrays or single styleable indices only works when the app's package name exactly matches the package of the generated R class. Once a build uses a different application id, such as a debug suffix or a flavour id, these lookups quietly return an empty array or -1, and custom view attributes stop working. The resource-id getters are not affected. The styleable lookups should still find the generated class in that situation, and keep today's fallback results, log messages and behaviour whenever the package name already matches.

Every typed getter in ResourcesUtil goes through getResourcesId, which calls Resources.getIdentifier with context.getPackageName(). That is correct even when the application id and the code namespace differ. At run time the resource table is keyed by the installed package name, so getIdentifier with that name finds the entry. The two styleable readers work differently. getStyleableId and getStyleableFieldId build a class name from context.getPackageName() + ".R$styleable" and load it with Class.forName. The generated R class lives in the module's namespace package, not in the application id. Those two strings match only by convention.

When they differ, for example an application id of com.game.gamesdkdemo.debug with R generated under com.game.gamesdkdemo, Class.forName throws ClassNotFoundException. The catch prints the stack trace, logs the usual message, and getStyleableId returns new int[0] while getStyleableFieldId returns -1. Code that calls obtainStyledAttributes with that empty array gets no attributes back and never learns why. So the fault is only in how the R class is found, not in how resources are looked up.

I want the lookup to try more than one package and stop at the first that works. The app's package name stays first in the list, so every build that works today follows the same path and gets the same value. After it come the package of the context's own class and each of its parent packages, then the same for the application context's class. An Activity is almost always declared inside the namespace package or below it. The same usually holds for a custom Application class, so one of those candidates should name the real R class. Walking up through parents also covers a context class that lives in a subpackage such as a dialog or view package under the root. I stop at the last segment that still contains a dot, so a bare top-level name like "com" is never tried.

A context can also be a framework class. dialog.getContext() usually hands back a ContextThemeWrapper, and without a custom Application class getApplicationContext() is android.app.Application. Walking those would lead to framework packages such as android.view or android.app, not to ours. I skip any class whose name starts with android., androidx. or java. before deriving packages from it. For the same reason I use the class name rather than getPackage(), which can be null, and I cut it at the last dot, so nested names like MainActivity$1 reduce to the right package.

The failure handling is shared between the two public readers, so I move the loop into one private helper that returns the raw field value. Each reader keeps its own cast and its own catch. The helper moves on to the next candidate only on ClassNotFoundException or NoSuchFieldException. Other failures, like an access error or a class that fails to initialise, propagate at once, which matches what the current single attempt does. If no candidate works, the helper rethrows the first failure it saw. That one belongs to the app's package name, so the printed stack trace reads as it does today. The candidate list always contains that package name, so there is always a recorded failure to throw. The public results stay as they are, an empty array and -1, and the logged text is kept character for character, still naming context.getPackageName().

I considered a build-time constant for the R package, or asking callers for the namespace. Either would change every call site and tie this helper to build configuration, and nothing in the program passes such a value today. Resolving it from the classes already at hand keeps the signatures and every current caller intact. It also needs only java.util.ArrayList and java.util.List as new imports. The class comment and the getStyleableId comment both say the package name alone names the generated class, so both must change to describe the candidate order.

One risk is that a parent package holds a different R class, such as a library's, that happens to declare a field with the same name. Nearer packages are tried first, so the app's own namespace wins whenever it is on the path. In a normal Android build each module's R values are probably the final merged ids anyway, so a match in a library R should still point at the same attributes.

Take name "Ball" from a MainActivity in com.game.gamesdkdemo, with package name com.game.gamesdkdemo.debug. Today getStyleableId returns int[0] after a ClassNotFoundException. With the change, the debug package fails, com.game.gamesdkdemo is tried next and returns the real array. getStyleableFieldId for "Ball_radius" goes from -1 to its index. With an unknown name such as "Missing", every candidate fails with NoSuchFieldException or ClassNotFoundException, and the results stay int[0] and -1, with the same log lines.

A test should cover four cases. A context whose package name differs from the R namespace must now return a non-empty array and a non-negative index. A matching package must return the same values as before. An unknown name must still give an empty array and -1. A ContextThemeWrapper around an activity must never resolve to the platform's styleable class.

@@ -2,13 +2,18 @@
  * Maps resource names to integer IDs at run time, so code can find layouts, views, drawables and
  * other resources by string name within the app's own package. Each typed getter passes its type
  * name to getResourcesId, which asks Resources.getIdentifier and logs when nothing matches.
- * Styleable arrays and single indices are read through reflection from the generated R$styleable
- * class, and any failure returns an empty array or -1.
+ * Styleable arrays and single indices are read through reflection from a generated R$styleable
+ * class. The app's package name is tried first; when the R class lives under a different package,
+ * the packages of the context's class and of the application class, and their parents, are tried
+ * next. Any failure returns an empty array or -1.
  */
 package com.game.gamesdkdemo.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourcesUtil {
     public static int getLayoutId(Context context, String layoutName) {
@@ -44,12 +49,13 @@
     }
 
     /**
-     * The package name plus R$styleable must name the generated class; any Throwable, such as a
-     * missing class or field or a failed cast, is caught and becomes an empty array.
+     * The field is looked up in R$styleable under each candidate package in turn; any Throwable,
+     * such as a class or field missing from every candidate or a failed cast, is caught and
+     * becomes an empty array.
      */
     public static int[] getStyleableId(Context context, String name) {
         try {
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
+            return (int[]) getStyleableField(context, name);
         } catch (Throwable th) {
             th.printStackTrace();
             Log.e("ResourcesUtil", "资源文件读取不到！尝试通过R：" + context.getPackageName() + ".R$styleable");
@@ -63,7 +69,7 @@
      */
     public static int getStyleableFieldId(Context context, String name) {
         try {
-            return (Integer) Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
+            return (Integer) getStyleableField(context, name);
         } catch (Throwable th) {
             th.printStackTrace();
             Log.e("ResourcesUtil", "资源文件读取不到！：" + context.getPackageName() + ".R$styleable");
@@ -80,4 +86,52 @@
         }
         return resourcesId;
     }
+
+    /**
+     * Returns the named static field of the first R$styleable class that declares it. Missing
+     * classes and fields move on to the next candidate; if none matches, the failure for the
+     * app's own package name is thrown.
+     */
+    private static Object getStyleableField(Context context, String name) throws Exception {
+        Exception firstFailure = null;
+        for (String packageName : getCandidatePackages(context)) {
+            try {
+                return Class.forName(packageName + ".R$styleable").getField(name).get(null);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static List<String> getCandidatePackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        packages.add(context.getPackageName());
+        addPackageAndParents(packages, context.getClass().getName());
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            addPackageAndParents(packages, appContext.getClass().getName());
+        }
+        return packages;
+    }
+
+    private static void addPackageAndParents(List<String> packages, String className) {
+        // Framework wrappers such as ContextThemeWrapper or Application would lead to the
+        // platform's own R class, so they never contribute candidates.
+        if (className.startsWith("android.") || className.startsWith("androidx.")
+                || className.startsWith("java.")) {
+            return;
+        }
+        String packageName = className;
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            packageName = packageName.substring(0, dot);
+            dot = packageName.lastIndexOf('.');
+            if (dot > 0 && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+    }
 }
